StringToColorMap gives every string without a user-set color a random one, so a chart with many categories gets colors nobody chose, and two of them can be almost the same. Callers should be able to supply an ordered list of colors with setPalette(Color[]) and read it back with getPalette(). Strings without their own color should take palette colors in order, skipping those already in use, with random colors only once the palette runs out. User-set colors still win, a new palette recolors automatically colored strings, and maps without a palette behave as they do today.

In init, each distinct string gets its color in three steps: the user's table first, then gtable, which holds the colors of the last completed init, and otherwise a new Color built from three Math.random() calls. That last branch is the only source of color for a string the user has said nothing about, and it takes no account of which colors the other strings already have.

That is a poor default for a map whose job is to tell categories apart. Two strings can land on almost identical colors, a color can come out nearly the same as one the user picked for something else, and a fresh program run gives a different picture for the same data. The only remedy is to give a color for every string, through add or the two-array constructor, which means knowing all the values beforehand. A caller who merely has a list of good colors has no way to hand it over.

I want an ordered palette on the map itself, set with setPalette and read with getPalette. It slots in between the previous-init colors and the random ones. Without a palette the list of free colors is empty, so the random branch runs exactly as it does now, and existing users of the map notice nothing. StringToColorMapper creates its own map with the no-argument constructor and also accepts one through setMap, so a caller can prepare a map with a palette and pass it in.

One alternative is to put palette colors into table, as the two-array constructor does with its labels and colors. That would mix automatic choices with the user's, and they could never be told apart again: replacing the palette would have to leave them alone or wipe real user choices. Another is to draw random colors repeatedly until one is far enough from the rest. That changes the default for everyone, needs a distance threshold that nobody has chosen, and still gives a caller no say in the result.

Indexing the palette directly with the loop counter looks tempting because it is short, but it ignores what is already taken. If the palette starts with red and the user has given red to the second string, the first string would get red as well. The choice has to know every color that is spoken for before the first one is handed out, so I work out the free colors once, ahead of the loop, and then walk through them with an index.

A color counts as taken in three cases. Every color in the user's table is reserved, even when its string is absent from the current data, because that string may turn up in a later init and would then clash. Every color a current string keeps from the previous init is reserved, since that string will hold on to it. Finally, when missing values are replaced, the replacement color is reserved too, because a real category drawn in it would be mistaken for missing data.

Take the strings "a", "b" and "c", a user color of green for "b", and the palette red, green, blue, with replacement off. Under the present lines "b" is green while "a" and "c" each get three random components. Under the new lines green is taken, the free colors are red and blue, and so "a" becomes red, "b" stays green and "c" becomes blue. A fourth string "d" finds nothing left and falls back to a random color, as it would today.

Now suppose a later init sees "a", "b" and "e". "a" keeps red through gtable and "b" keeps green through table, so only blue is free and "e" takes it. "c" is gone, and since gtable only carries values present in the last pass, its color can be reused. This is why I compute the free list from the current labels rather than remembering a position in the palette between inits; a remembered position would run past the end while good colors sit unused.

Setting a palette on a map that has already been initialized needs care. Every present string already has an entry in gtable, and that entry would win over the palette, so the call would appear to do nothing until new strings arrived. Clearing gtable inside setPalette is the obvious cure, but the comment on gtable says getValue reads only that table, so rows asked for before the next init would lose their colors. Instead I keep a flag that makes the next init skip gtable, and I reset it once the new table is in place.

Passing null or an empty array removes the palette. In that case I do not raise the flag: strings that have a color keep it, and only new strings go back to random. Reshuffling a whole chart into random colors because somebody dropped the palette would help nobody. Null entries inside the array are skipped, and a repeated entry is offered only once, so a careless list cannot give two strings the same palette color. Both the setter and the getter copy the array, so changing it afterwards cannot alter the map without marking it modified.

The lookup of user color and then previous color is now needed in two places, while building the free list and while assigning, so it moves into one small method, knownColor. The present code asks containsKey and then get; a single get with a null check is equivalent because a Hashtable never stores a null value. The random color is also written out twice today, in the constructor and in init, and both now share one helper with the same three Math.random() calls.

The constructor deserves a remark. Labels beyond the end of its colors array get a random color that is stored in table, so they count as user-set and a palette does not recolor them. I leave that alone, because changing it would alter what such a map hands out today. Their colors are reserved like any other entry in table, so no palette color will duplicate them.

There are limits I accept. If the user later gives a string a color that another string already took from the palette, the second string keeps it, because stable colors across inits matter more here than moving things around. The random fallback can still resemble a palette color, just as random colors can resemble each other now. Comparison is by Color equality, so two nearly identical palette entries are both used; judging the list is up to whoever supplies it.

Tests should pin down the order of assignment with one user color in the middle of the palette, the fallback when there are more strings than colors, and reuse after a string disappears. They should also set a palette after a first init and check that getValue still returns the old colors until the next init, which then recolors everything except the user's choices. A case with missing replacement on, where the replacement color is in the palette, should show that no string receives it. Finally, dropping the palette should leave existing colors untouched. I expect setModified to force the next init to rebuild, as it does for add and removeAll, though that rests on the inherited bookkeeping and is worth confirming in the same tests.

@@ -2,12 +2,14 @@
  * Assigns a color to every distinct string seen on one or more input string pipes and serves that
  * color per row. init gathers the distinct values, either from the single pipe's category data or
  * by merging all pipes. It then colors each value, preferring user-set colors, then colors from
- * the previous init, then random ones. It fills the label and color vectors. getValue then looks
+ * the previous init, then unused colors of the palette if one is set, then random ones. It fills
+ * the label and color vectors. getValue then looks
  * up each row's string in the colors kept from the last init.
  */
 package com.ralnoro.graphics.util.vtk;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +23,17 @@
      */
     private Hashtable gtable;
     private Hashtable ttable; //temporary table used in init
+
+    /**
+     * Colors handed out in order to values that have no color yet, or null for random colors only.
+     */
+    private Color[] palette;
+
+    /**
+     * True from the moment a palette is set until the next init has replaced gtable. While it is
+     * true, init does not reuse the colors in gtable.
+     */
+    private boolean recolor;
 
     /**
      * Input string pipes. With exactly one, its own category data is reused; otherwise values are
@@ -67,10 +80,7 @@
                 table.put(labels[i], colors[i]);
             }
             else {
-                Color randcolor = new Color( ( (float) Math.random()),
-                                            ( (float) Math.random()),
-                                            ( (float) Math.random()));
-                table.put(labels[i], randcolor);
+                table.put(labels[i], randomColor());
             }
         }
     }
@@ -104,22 +114,22 @@
         // ttable serves as a local table for the current labels
         // gtable is set to ttable when the init method is complete
         ttable = new Hashtable(101, 0.85f);
+        Vector freeColors = findFreePaletteColors();
+        int nextFree = 0;
         String ins;
         String lab;
         for (int i = 0; i < nVals; i++) {
             try {
                 ins = rawLabels.getValue(i);
-                Color c;
-                if (table.containsKey(ins)) {
-                    c = (Color) table.get(ins);
-                }
-                else if (gtable.containsKey(ins)) { //second priority goes to previously used colors
-                    c = (Color) gtable.get(ins);
-                }
-                else { //no match found, use a random color
-                    c = new Color( ( (float) Math.random()),
-                                  ( (float) Math.random()),
-                                  ( (float) Math.random()));
+                Color c = knownColor(ins);
+                if (c == null) {
+                    if (nextFree < freeColors.size()) { //third priority goes to the palette
+                        c = (Color) freeColors.elementAt(nextFree);
+                        ++nextFree;
+                    }
+                    else { //no palette color left, use a random color
+                        c = randomColor();
+                    }
                 }
 
                 // The label is the formatted value, trimmed unless trimming leaves it empty. For
@@ -154,8 +164,9 @@
 
         gtable.clear();
         // Replacing gtable drops colors of values no longer present, while values still present
-        // keep their colors across inits.
+        // keep their colors across inits until a new palette is set.
         gtable = ttable;
+        recolor = false;
     }
 
     public Color getValue(int row, StringPipe pipe) throws
@@ -207,6 +218,89 @@
     public void removeAll() {
         table.clear();
         setModified();
+    }
+
+    /**
+     * Sets the colors given, in order, to values that have no user-set color. Colors already in
+     * use are skipped, and random colors are used once the palette runs out. The next init
+     * recolors all values without a user-set color.
+     * Null or an empty array removes the palette; values already colored then keep their colors.
+     * @param colors the palette; null entries are skipped
+     */
+    public void setPalette(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+        }
+        else {
+            palette = (Color[]) colors.clone();
+        }
+        // gtable itself stays as it is, because getValue needs it until the next init.
+        recolor = (palette != null);
+        setModified();
+    }
+
+    /**
+     * Returns a copy of the palette, or null if none is set.
+     * @return the palette.
+     */
+    public Color[] getPalette() {
+        return palette == null ? null : (Color[]) palette.clone();
+    }
+
+    /**
+     * Returns the user-set color of a value, else its color from the previous init, else null.
+     */
+    private Color knownColor(String value) {
+        Color c = (Color) table.get(value);
+        if (c == null && !recolor) {
+            c = (Color) gtable.get(value);
+        }
+        return c;
+    }
+
+    /**
+     * Lists, in palette order, the palette colors not taken by a user-set color, by a current
+     * value or by the replacement for missing values.
+     */
+    private Vector findFreePaletteColors() {
+        Vector free = new Vector();
+        if (palette == null) {
+            return free;
+        }
+
+        Vector taken = new Vector();
+        if (isReplaceMissingValues()) {
+            taken.addElement(getMissingReplacement());
+        }
+        // User-set colors are reserved even if their value is absent now; it may appear later.
+        for (Enumeration e = table.elements(); e.hasMoreElements(); ) {
+            taken.addElement(e.nextElement());
+        }
+        for (int i = 0; i < rawLabels.size(); i++) {
+            try {
+                Color c = knownColor(rawLabels.getValue(i));
+                if (c != null) {
+                    taken.addElement(c);
+                }
+            }
+            catch (MissingValueException ex) {
+                // a missing value only ever has the replacement color, reserved above
+            }
+        }
+
+        for (int i = 0; i < palette.length; i++) {
+            Color c = palette[i];
+            if (c != null && !taken.contains(c) && !free.contains(c)) {
+                free.addElement(c);
+            }
+        }
+        return free;
+    }
+
+    private static Color randomColor() {
+        return new Color( ( (float) Math.random()),
+                         ( (float) Math.random()),
+                         ( (float) Math.random()));
     }
 
     private boolean singlePipeInit(AInitAction action) {
